The splash screen waits for ads by the clock, not by what happened to them. When the app-open ad has already failed to load, the user still sits through the full second two-second wait before the fallback interstitial is tried, and an ad that arrives early in that wait is held until it ends. The fallback itself has no limit if its load never reports back. The splash should move on once the app-open load is decided, and open the main screen if the fallback has not loaded within four seconds. Existing pauses and maximum app-open wait stay.

After the policy step, onPolicyDismissed pauses for 2000 ms and then looks at appOpenAd. If the field is non-null the ad is shown. If it is null, the one-shot flag admobInterstitialAdDelayed is flipped and the whole function runs again, which means another full 2000 ms pause and a second look. Only then does displayAppbrainInterstitial get its turn.

The cause of the awkwardness is that a null appOpenAd means two different things. It is null while the load is still running, and onAdFailedToLoad also sets it to null. onPolicyDismissed cannot tell the two apart, so it treats a definite failure like a slow success and waits for something that is not coming. It also only samples the field at fixed moments, so an arrival between the two looks goes unnoticed until the second one.

Some values make this concrete, counted from the moment onPolicyDismissed is entered. Suppose the load fails at 300 ms. Under the present lines the first look at 2000 ms finds null, the flag allows another pass, and the fallback starts at 4000 ms. Two of those seconds buy nothing. With the outcome known, the fallback can start at 2000 ms.

Now suppose the ad arrives at 2300 ms. Today the first look misses it by 300 ms and the ad is shown at 4000 ms, although it has been ready for 1700 ms. If the flow wakes when the callback fires, it is shown at about 2300 ms. An ad that arrives at 1500 ms is shown at 2000 ms in both cases, because the first pause stays.

What is missing is a signal that the load is decided, separate from the ad itself. I add appOpenAdOutcome, a CompletableDeferred that both callback methods complete right after they set appOpenAd. Setting the field first matters: whoever wakes on the signal then reads the final value. The waiting side becomes a small suspend function, awaitAppOpenAd, which waits for the signal under withTimeoutOrNull and returns whatever appOpenAd holds. Coroutines are already how this class handles its timing, so nothing new comes in beyond two imports from the same library.

I considered keeping the flag and adding a second boolean for failure. That would cut the failure case short, but the late arrival would still wait for the end of the pass, unless I polled in shorter steps. I also considered launching the next screen straight from the ad callback. That would let an early ad jump ahead of the policy step, so the callback would need to know how far the flow has come. A signal that the flow awaits at the right point avoids both problems.

I deliberately keep the first 2000 ms pause. When the splash interstitial is disabled, that same pause comes before loadMainActivity(0), so it probably doubles as the minimum time the splash is on screen. Shortening it would be a different decision, and it would make the enabled and disabled paths feel different for no stated reason. The extra wait keeps its 2000 ms ceiling too, so a load that never answers still reaches the fallback at 4000 ms, exactly as it does today.

One odd case is worth checking: the interstitial setting could be off when data loads and on when onPolicyDismissed reads it. Then probably no load was started and the signal never completes. The timeout covers this, and the fallback begins after the same 4000 ms as under the present lines. For the same reason awaitAppOpenAd must not wait without a limit, and the field's comment says that completion is not guaranteed.

The fallback has the opposite weakness. displayAppbrainInterstitial starts a preload and leaves everything to the listener: onAdLoaded shows the ad and onAdFailedToLoad goes to MainActivity. If neither is called, nothing in the function moves the splash forward. The library probably reports back in normal conditions, but the first screen of an app should not depend on that. I start a coroutine that calls loadMainActivity(0) after 4000 ms, the same total the app-open ad gets from the pause plus the extra wait.

A limit creates a race that has to be settled. If the fallback loads at 1200 ms, onAdLoaded cancels the limit and shows the ad, so MainActivity is not launched over an ad the user is looking at. If it fails at 1200 ms, the limit is cancelled and MainActivity starts at once, as now. If it answers only at 6000 ms, the limit has already begun opening MainActivity, and the answer must be ignored. Otherwise a late failure could start MainActivity a second time, and a late ad would ask for an activity that is finishing or gone.

I use a local waitExpired variable for that check instead of asking whether the limit's job is still active. The job is also inactive after onAdLoaded has cancelled it, so a failure reported after a load would then be swallowed and the splash would hang. With the explicit variable such a failure still leads to MainActivity as it does today. Keeping the variable local also means each call of displayAppbrainInterstitial has its own limit, including a call that comes from the app-open ad failing to show.

The limit covers loading only. Once onAdLoaded has fired, the user may look at the ad for as long as they like, and dismissal continues the flow. Both limits run in lifecycleScope, like the existing delays, so they end with the fragment. The ad callbacks probably all arrive on the main thread, as does the coroutine work, so waitExpired and appOpenAd need no locking; that is still worth confirming for the fallback library.

The class comment mentions fixed delays and the retry flag, so it has to follow, as does the worked example above the pause. The flag itself goes, since nothing is left for it to guard. The two limits become named constants at the end of the class so that their meaning is written next to their values. Test code finds the single SplashFragment in the splash activity's fragment manager by its type; the class keeps its name and its place, and that lookup is unaffected.

Tests should use a controlled main clock. For the app-open ad they should pin failure at 300 ms leading to the fallback at 2000 ms, arrival at 2300 ms leading to display then and not at 4000 ms, and silence leading to the fallback at 4000 ms. For the fallback they should pin that silence starts MainActivity after 4000 ms, that a load in time prevents that start, and that an answer after the limit neither shows an ad nor starts MainActivity twice.

@@ -3,9 +3,9 @@
  * initializes Mobile Ads and requests remote configuration. When the view model reports the data
  * as loaded, it settles the privacy policy and shows an app-open ad or an AppBrain interstitial as
  * a fallback. It then starts MainActivity and finishes the host activity. Shared state connects
- * the steps: appOpenAd is filled by an asynchronous load and read after fixed delays,
- * consentInformation is set before the policy decision reads it, and admobInterstitialAdDelayed
- * allows one retry.
+ * the steps: appOpenAd is filled by an asynchronous load, appOpenAdOutcome completes once that load
+ * has succeeded or failed, and consentInformation is set before the policy decision reads it. The
+ * waits for both ads to load are limited, so a load that never reports back cannot hold the splash.
  */
 package com.tallelix.horrorscarywallpapers.ui.splash
 
@@ -40,9 +40,11 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashFragment : Fragment() {
 
@@ -71,10 +73,11 @@
      */
     private lateinit var consentInformation: ConsentInformation
     /**
-     * One-shot flag: lets onPolicyDismissed wait a single extra cycle for the AdMob ad before
-     * falling back.
-     */
-    private var admobInterstitialAdDelayed = true
+     * Completed by the app-open ad callback on success and on failure alike; appOpenAd tells which
+     * of the two it was. It may never complete, for example when no load was started, so waiting
+     * for it needs a limit.
+     */
+    private val appOpenAdOutcome = CompletableDeferred<Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSplashBinding.inflate(inflater, container, false)
@@ -154,23 +157,30 @@
         }
     }
 
+    /**
+     * Waits until the app-open ad load has succeeded or failed, but no longer than
+     * APP_OPEN_AD_EXTRA_WAIT_MS. Returns at once when the outcome is already known. The result is
+     * null when the load failed or is still undecided at the limit.
+     */
+    private suspend fun awaitAppOpenAd(): AppOpenAd? {
+        withTimeoutOrNull(APP_OPEN_AD_EXTRA_WAIT_MS) {
+            appOpenAdOutcome.await()
+        }
+        return appOpenAd
+    }
+
     private fun onPolicyDismissed() {
         // Example with the interstitial enabled: data loaded, then 1000 ms, then 2000 ms here. If
-        // appOpenAd is still null, a second 2000 ms pass follows, so about 5000 ms in total,
-        // before displayAppbrainInterstitial.
+        // the app-open ad load is still undecided, its outcome is awaited for up to 2000 ms more,
+        // so at most about 5000 ms in total, before displayAppbrainInterstitial. A load that has
+        // already failed goes to displayAppbrainInterstitial without the extra wait.
         lifecycleScope.launch(Dispatchers.Main) {
             delay(2000)
             if (viewModel.isSplashInterstitialEnabled()) {
-                if (appOpenAd != null) {
+                if (awaitAppOpenAd() != null) {
                     displayAdmobInterstitial()
                 } else {
-                    // Give the AdMob ad one more delay to load before falling back to AppBrain
-                    if (admobInterstitialAdDelayed) {
-                        admobInterstitialAdDelayed = false
-                        onPolicyDismissed()
-                    } else {
-                        displayAppbrainInterstitial()
-                    }
+                    displayAppbrainInterstitial()
                 }
             } else {
                 // With the splash interstitial disabled, no ad is loaded or shown.
@@ -231,11 +241,15 @@
             adRequest,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    // The field is set first, so that whoever awaits the outcome reads its final
+                    // value.
                     appOpenAd = ad
+                    appOpenAdOutcome.complete(Unit)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     appOpenAd = null
+                    appOpenAdOutcome.complete(Unit)
                 }
             },
         )
@@ -266,14 +280,32 @@
         appOpenAd?.show(requireActivity())
     }
 
+    /**
+     * Loads the fallback interstitial and shows it when it arrives. If the load has not reported
+     * back within APPBRAIN_AD_MAX_WAIT_MS, MainActivity starts without an ad and a later answer is
+     * ignored.
+     */
     private fun displayAppbrainInterstitial() {
+        var waitExpired = false
+        val waitLimit = lifecycleScope.launch(Dispatchers.Main) {
+            delay(APPBRAIN_AD_MAX_WAIT_MS)
+            waitExpired = true
+            loadMainActivity(0)
+        }
         val interstitialListener = object : InterstitialListener {
             override fun onAdLoaded() {
+                // After the limit MainActivity is already starting, so the ad comes too late.
+                if (waitExpired) return
+                // The limit covers loading only; the user may view the ad for any length of time.
+                waitLimit.cancel()
                 // The interstitial is shown as soon as its preload completes.
                 appbrainAdBuilder?.show(requireActivity())
             }
 
             override fun onAdFailedToLoad(error: InterstitialListener.InterstitialError?) {
+                // A failure after the limit must not start MainActivity a second time.
+                if (waitExpired) return
+                waitLimit.cancel()
                 // If AppBrain also fails, MainActivity starts with no delay, so the splash does
                 // not stall.
                 loadMainActivity(0)
@@ -295,4 +327,17 @@
         // the ad.
         appbrainAdBuilder = InterstitialBuilder.create().setListener(interstitialListener).preload(requireActivity())
     }
+
+    private companion object {
+        /**
+         * Longest extra wait for the app-open ad, on top of the fixed pause in onPolicyDismissed.
+         */
+        const val APP_OPEN_AD_EXTRA_WAIT_MS = 2000L
+
+        /**
+         * Longest wait for the AppBrain interstitial to load. It equals the fixed pause plus the
+         * extra wait that the app-open ad gets.
+         */
+        const val APPBRAIN_AD_MAX_WAIT_MS = 4000L
+    }
 }
